The vertical datum in a record's supplemental info is only found when its three entries are written exactly as this class writes them. Supplemental info is often typed by hand or written by other tools. An entry such as "; verticalDatum: NAVD-88" has a blank after the separator, and "VerticalDatumUnits" differs only in case. Such entries are not recognised. Reading then reports no datum, and writing a new datum leaves the old entries in place beside the new ones. Datum entries should be recognised whatever their case and whatever blanks surround keys and values, both when reading and when replacing.

The class treats the supplemental info as a text of "key:value;" entries. It splits the text on semicolons and takes the key of each entry as everything before the first colon. The key is compared with the three datum key names, exactly and with case respected. The value is cut from the entry at one position past the key's length. Nothing is trimmed anywhere. The key only matches when the entry starts directly with the key name as this class spells it, and the value keeps any blanks that follow the colon.

This is too strict for text that people edit. Take "source:gage; verticalDatum: NAVD-88; verticalDatumElevation: 1.5; verticalDatumUnits: ft;". Splitting gives the entries " verticalDatum: NAVD-88", " verticalDatumElevation: 1.5" and " verticalDatumUnits: ft". Their keys begin with a blank, so none of them matches, and extractVerticalDatum returns null. The record plainly carries a datum. The translator that reads the datum back therefore treats such a record as having none.

Replacing the datum has the same weakness. When insertVerticalDatum gets a container for NGVD-29 and runs on the same text, it keeps every entry whose key does not match exactly. So it keeps all three blank-prefixed entries and then adds its own three. The resulting text holds two native datum entries, two elevations and two unit entries, and they disagree. Any other reader of the supplemental info that is less strict than this class may well pick the stale ones.

The cure belongs in how an entry is read, not in each caller. I normalise the key: trim the text before the first colon, and compare it with the three names without regard to case. I also read the value as the text after the first colon, trimmed. A small helper maps an entry to the datum key name as this class spells it, or to null when the entry is not a datum entry. extractVerticalDatum switches on that canonical name. insertVerticalDatum drops every entry for which the helper finds a name. Both directions then share one rule for what counts as a datum entry, which is the point: an entry that reading recognises must also be one that replacing removes. The old exact-match check goes away, and a small array of the three names takes its place so the helper can loop over them.

I considered a narrower fix that trims only the key and keeps the value cut by length. A trimmed key is shorter than the text before the colon, so that cut would land in the wrong place. Reading the value from the colon's own position avoids that. For an entry with no colon it still gives the empty string, as the old cut did. A value that itself contains a colon, such as "verticalDatum:a:b", still yields "a:b". I also considered lower-casing the keys with a locale. A plain case-insensitive comparison against the three fixed ASCII names is enough, needs no import, and avoids locale surprises.

With the new lines, the example text reads as NAVD-88, 1.5 and ft. Replacing it with an NGVD-29 container now leaves "source:gage;" followed only by the three freshly written entries. Entries that are not datum entries are still copied exactly as they were, blanks included, because the copy appends the entry itself rather than its normalised form. That keeps the promise in the method comment that other entries stay.

Switching on the canonical name needs one guard. A switch on a null string throws, so a non-datum entry must skip the switch before it is reached. I use an early continue for that. The existing case labels stay valid because the three names are compile-time constants. The default branch can no longer be reached, but it does no harm.

Repeated entries deserve a thought. Records written earlier by the old insertVerticalDatum may already hold stale, blank-prefixed datum entries followed by correct ones, because the old method appended its entries at the end. The tolerant reading now sees both sets. The loop already lets a later entry overwrite an earlier one, so the appended, correct values still win. Throwing on conflicting duplicates would look tidier, but it would break reading of exactly those records. So I keep last-wins and write it into the method comment, so that nobody tightens it by accident. I also mention the tolerance in the class comment.

Some cases stay as they were. An empty native datum value still yields a container with an empty name. A missing elevation or an unparsable one still raises the same VerticalDatumException with the same message. A missing units entry still passes null units. Values that are written exactly are read exactly as before, and anything the translator stores through insertVerticalDatum has the same layout. Values are trimmed now, so "verticalDatumUnits:ft " yields "ft" rather than "ft " — the intended change.

A test should pin down the example above: it should yield NAVD-88, 1.5 and ft from extractVerticalDatum, and mixed case such as "VERTICALDATUM" should also be recognised. After insertVerticalDatum with another container, exactly one entry per datum key should remain, and the untouched "source:gage" entry should keep its text. Another case should show that passing null to insertVerticalDatum strips the variant spellings entirely, so that extraction then returns null. A last case should check that a stale entry followed by a correct one reads as the correct one.

@@ -7,7 +7,9 @@
 
 /**
  * What a DSS record carries beside its values: the supplemental info, a text of "key:value;"
- * entries. The vertical datum of the values is kept there in three entries.
+ * entries. The vertical datum of the values is kept there in three entries. Supplemental info is
+ * often written by hand or by other tools, so the datum keys are matched without regard to case
+ * or to blanks around them, and blanks around their values are ignored.
  */
 public class DataContainer implements Serializable
 {
@@ -15,19 +17,20 @@
 	private static final String NATIVE_DATUM = "verticalDatum";
 	private static final String ELEVATION = "verticalDatumElevation";
 	private static final String UNITS = "verticalDatumUnits";
+	private static final String[] DATUM_KEYS = { NATIVE_DATUM, ELEVATION, UNITS };
 
 	public String supplementalInfo;
 
 	/**
-	 * Replaces any vertical datum entries with those of vdc (none when vdc is null); other
-	 * entries stay.
+	 * Replaces any vertical datum entries, whatever the case of their keys and the blanks around
+	 * them, with those of vdc (none when vdc is null); other entries stay as they are written.
 	 */
 	public void insertVerticalDatum(VerticalDatumContainer vdc)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (String entry : entries())
 		{
-			if (!isDatumKey(key(entry)))
+			if (datumKey(entry) == null)
 			{
 				sb.append(entry).append(';');
 			}
@@ -42,6 +45,9 @@
 	}
 
 	/**
+	 * Datum keys are recognised whatever their case and the blanks around them; blanks around
+	 * values are ignored. When a datum key occurs more than once, its last entry counts.
+	 *
 	 * @return the vertical datum held in the supplemental info, or null when it holds none
 	 */
 	public VerticalDatumContainer extractVerticalDatum() throws VerticalDatumException
@@ -51,8 +57,13 @@
 		String units = null;
 		for (String entry : entries())
 		{
-			String value = entry.substring(Math.min(entry.length(), key(entry).length() + 1));
-			switch (key(entry))
+			String datumKey = datumKey(entry);
+			if (datumKey == null)
+			{
+				continue;
+			}
+			String value = value(entry);
+			switch (datumKey)
 			{
 				case NATIVE_DATUM -> nativeDatum = value;
 				case ELEVATION -> elevation = value;
@@ -82,11 +93,29 @@
 	private static String key(String entry)
 	{
 		int colon = entry.indexOf(':');
-		return colon < 0 ? entry : entry.substring(0, colon);
+		return (colon < 0 ? entry : entry.substring(0, colon)).trim();
 	}
 
-	private static boolean isDatumKey(String key)
+	private static String value(String entry)
 	{
-		return key.equals(NATIVE_DATUM) || key.equals(ELEVATION) || key.equals(UNITS);
+		int colon = entry.indexOf(':');
+		return colon < 0 ? "" : entry.substring(colon + 1).trim();
+	}
+
+	/**
+	 * @return the datum key the entry holds, spelt as this class writes it, or null when the
+	 *         entry holds no datum key
+	 */
+	private static String datumKey(String entry)
+	{
+		String key = key(entry);
+		for (String datumKey : DATUM_KEYS)
+		{
+			if (datumKey.equalsIgnoreCase(key))
+			{
+				return datumKey;
+			}
+		}
+		return null;
 	}
 }
